The level checks in the Levels tests pass raw label names such as "Label18" and "Label19" alongside the expected values, so every call has to restate which labels belong to which level. It is easy to pair a value with the wrong level unnoticed, and both tests skip a level. Checks should name a level by its number, and together the two tests should cover all five levels.

Today assertLevel takes two expected values and then two label names, and its doc comment has to warn that values come first and names second. Each test then spells out pairs such as "member1"/"incm1" or "Label22"/"Label23". Which label pair belongs to which level is never written down in one place. It exists only as a convention repeated in two tests. That repetition has already left gaps. The opening test checks member1, Label14, Label18 and Label26, so levels one, two, three and five, and never looks at Label22. The clock test checks member1, Label18, Label22 and Label26 and never looks at Label14. A reader can only tell which level a line is about by knowing the mapping by heart.

I want the mapping to live in one table in level order: member1/incm1 for level one, Label14/Label15, Label18/Label19, Label22/Label23, then Label26/Label27. assertLevel will take the level number and the two expected values and look the labels up with level - 1. One option is to keep the label-name parameters and just add the missing calls. That would still leave each call free to pair a level's value with another level's labels, and it would keep the awkward parameter order. Numbering the levels removes that whole class of mistake. Each call then reads the way the test comments already talk, as level one, levels three to five, and so on.

Since the helper now knows the level, the two assertEquals calls can carry a message such as "level 4 count". A failure then names the level instead of only showing two strings. A level outside one to five would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because only the five levels exist on the screen.

With one line per level, the missing checks are cheap to add, and the data supports them. In the clock test, addMember(4, "1007") is expected to bring Label22 to "1". addMember only creates the level object when it is absent, so the seeded level four must hold no members. At opening, assertLevel(levels, 4, "0", "0") therefore looks up LEVEL_LABELS[3], which is Label22/Label23, and expects "0" and "0". Under the present lines nothing checks those labels at opening. Likewise, after thirty seconds of the clock, level two has gained no member. assertLevel(levels, 2, "1", "25") reads Label14/Label15 and expects the same values the opening test expects there. That pins down that the recheck leaves untouched levels alone.

The comment in the clock test describes only the levels that change. I'll extend it to say that level two keeps its single member. The other existing expectations keep the same values against the same labels, so no check is dropped or loosened. Other files are unaffected because the helper is private.

@@ -54,12 +54,20 @@
     return (ListView) ((AndroidViewComponent) component(levels, "List_View1")).getView();
   }
 
-  /**
-   * Checks one level's count and income labels; the values come first and the label names second.
-   */
-  private static void assertLevel(Levels levels, String count, String income, String countLabel, String incomeLabel) {
-    assertEquals(count, text(levels, countLabel));
-    assertEquals(income, text(levels, incomeLabel));
+  /** Count and income label names of levels one to five, in level order. */
+  private static final String[][] LEVEL_LABELS = {
+    {"member1", "incm1"},
+    {"Label14", "Label15"},
+    {"Label18", "Label19"},
+    {"Label22", "Label23"},
+    {"Label26", "Label27"},
+  };
+
+  /** Checks the count and income labels of one level, numbered from one. */
+  private static void assertLevel(Levels levels, int level, String count, String income) {
+    String[] labels = LEVEL_LABELS[level - 1];
+    assertEquals("level " + level + " count", count, text(levels, labels[0]));
+    assertEquals("level " + level + " income", income, text(levels, labels[1]));
   }
 
   @Test
@@ -69,10 +77,11 @@
     assertEquals("9876500001", text(levels, "Label5"));
     assertEquals("25", text(levels, "Label39"));
     // Income is 25 per member in the seeded data: 2 members give 50, 1 gives 25 and 0 gives 0.
-    assertLevel(levels, "2", "50", "member1", "incm1");
-    assertLevel(levels, "1", "25", "Label14", "Label15");
-    assertLevel(levels, "0", "0", "Label18", "Label19");
-    assertLevel(levels, "0", "0", "Label26", "Label27");
+    assertLevel(levels, 1, "2", "50");
+    assertLevel(levels, 2, "1", "25");
+    assertLevel(levels, 3, "0", "0");
+    assertLevel(levels, 4, "0", "0");
+    assertLevel(levels, 5, "0", "0");
     assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(l -> l.msg.equals("shown interstitial-levels")));
   }
 
@@ -121,12 +130,13 @@
     addMember(4, "1007");
     addMember(5, "1008");
     // Thirty seconds lets the clock reread the store: level one rises from 2 to 3 members and 75,
-    // and levels three to five each gain one member.
+    // level two keeps its one member, and levels three to five each gain one member.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertLevel(levels, "3", "75", "member1", "incm1");
-    assertLevel(levels, "1", "25", "Label18", "Label19");
-    assertLevel(levels, "1", "25", "Label22", "Label23");
-    assertLevel(levels, "1", "25", "Label26", "Label27");
+    assertLevel(levels, 1, "3", "75");
+    assertLevel(levels, 2, "1", "25");
+    assertLevel(levels, 3, "1", "25");
+    assertLevel(levels, 4, "1", "25");
+    assertLevel(levels, 5, "1", "25");
   }
 
   @Test
